The call statistics screen works, but its code is harder to follow than it should be. The chart's fixed styling is split between the setup method and the data method. The seven points, the three rows and the label prefix are bare literals. Each point builds a fresh random generator. The row's expand and collapse handler repeats the same pair of calls in two mirrored branches. Please tidy this so that each concern sits in one place and the sizes are named. The screen must look and behave exactly as it does now.

The fragment has two jobs. It draws a line chart of seven random points, and it stacks three expandable rows into ll_view. Neither job is complicated, but the code for each is spread out in a way that makes changes awkward.

On the chart side, initParams finds the chart and then makes four chained calls on it. It places the x axis at the bottom, disables the right axis, disables the description and sets a granularity of 1 on the x axis. Only after that does it find ll_view. So chart styling is mixed into the wiring of the views. addLinechart then does a second round of styling, this time on the LineDataSet: line colour, circle colour, hole colour, transparent value text and the NONE legend form. All of that sits inline after the loop that fills the lists. The setting that is fixed for the chart and the setting that is fixed for the series are both buried among code that handles data.

The loop also has two small problems. It uses the literal 7 for the point count, and its comment says "0 to 6", which is only true as long as the literal is 7. It also calls new Random() on every pass. That means a new generator for each point when one for the fragment is enough. The comment even describes this as "a new Random on every pass", which looks deliberate but does nothing useful. addView has the same problem with the literal 3. Its comment says "a second set of three rows", which ties the comment to the literal. The label prefix "测试" is a string typed straight into the loop.

The row toggle is the clearest example of duplication. The listener checks whether ll_details is VISIBLE. Each branch then calls iv_show.setBackgroundResource and ll_details.setVisibility, with the two resources and the two visibility values swapped. The only thing that differs between the branches is one decision: is the row opening or closing? I want to compute that once and derive both values from it.

My plan is as follows. I add three private static final constants at the top of the class: POINT_COUNT at 7, ROW_COUNT at 3 and LABEL_PREFIX holding the same prefix string. I also add one final Random field. The chart's fixed styling moves into a private styleChart method, which initParams calls right after it finds the chart. The series styling moves into a private createDataSet method. It takes the entry list and returns the styled LineDataSet, so addLinechart ends with the formatter and a single setData call. The toggle logic moves into a private toggleDetails method. It takes the row's ImageView and details LinearLayout, works out a boolean open from the current visibility, and sets both the arrow and the panel from that boolean. The rl_item listener shrinks to a single call to that method.

I considered a bigger restructure and rejected it. One option is to turn list and stringList into locals. They are package-visible fields, though, and some other class in the same package may read them. Keeping them as they are costs nothing. Another option is to route the row clicks through the fragment's empty onClick override. That would mean finding each row's views from the clicked view or from tags, which makes the code harder to follow, not easier. It would also break the simple rule that each listener holds its own row's views. Pulling each row's inflation into its own method would also work, but it moves a lot of code without removing anything that is repeated. The toggle is where the real repetition is, so I keep the extraction there.

In styleChart I keep the x axis in a local and set both its position and its granularity through that local. The granularity comment moves along with the call. The right axis and description calls stay the same. The order now differs slightly from before, because granularity is set before the right axis is disabled. These setters touch separate components and do not depend on each other, and all of them still run before setData. The chart comes out the same.

In createDataSet the calls are the ones addLinechart makes today, in the same order. The only difference is that the constructor receives the entries parameter instead of reading the list field directly. addLinechart passes list, so the data set is built from the same object as before. The comment about transparent value text and the NONE legend form moves with those calls. The comment that pairs the formatter with stringList stays next to the formatter.

Using one Random changes nothing anyone can observe. The values were random before and are random now, still in 0 to 99 from nextInt(100), which is unchanged. What goes away is creating a new generator for each point. I reword the loop comment to say the values run from 0 to POINT_COUNT-1 and come from the fragment's single Random, so it stays accurate if the count changes. The header comment still says seven points and three rows. Those are still the values, so it remains true.

Take the point at i equal to 3 as an example. Today the loop adds an Entry with x 3 and a random y below 100, and adds the label "测试3". After the change, it adds an Entry with x 3 and y from random.nextInt(100), and the label LABEL_PREFIX plus 3, which is the same text. The formatter still maps x 3 to the fourth label. For the rows, addView still calls removeAllViews and then inflates ROW_COUNT rows, so the count is still three.

For the toggle, suppose the details panel starts VISIBLE. Today the first branch runs, the arrow becomes youjiantoutwo and the panel becomes GONE. In toggleDetails, open is false because the visibility equals VISIBLE, so the arrow is youjiantoutwo and the panel is GONE. Now suppose the panel is GONE. Today the else branch sets xjt and VISIBLE. With the new code, open is true and gives xjt and VISIBLE. One case is worth checking: a panel that starts INVISIBLE. The old check treats anything other than VISIBLE as closed and opens it. The new boolean is also true for anything other than VISIBLE, so INVISIBLE still opens the panel with the xjt arrow. The only state that counts as open is still VISIBLE. I move that rule into toggleDetails' doc comment and drop it from the listener comment, which now only says that each listener holds its own row's views.

Nothing outside the fragment should notice any of this. StatisticsActivity only constructs it with new CallStatisticsFragment(), and the public and protected members keep their signatures. getLayoutId, onClick and initParams are unchanged from outside. The new constants and the Random field are private, and so are the three new methods. I keep the existing anonymous listener style and the file's compact spacing. The captured iv_show and ll_details locals are already effectively final, so passing them into toggleDetails is fine.

A test should check these things. After initParams the chart has exactly one data set with seven entries, with x values 0 through 6 and every y between 0 and 99. The x axis formatter returns the prefix plus the index for each of those x values. ll_view has three children, and calling initParams or addView a second time still leaves three. For one row, a first click on rl_item shows ll_details and a second click hides it, and the other rows' panels do not change. That confirms both that the toggle mirrors correctly and that the rows stay independent.

@@ -33,6 +33,11 @@
 
 public class CallStatisticsFragment extends BaseFragment {
 
+    private static final int POINT_COUNT = 7;
+    private static final int ROW_COUNT = 3;
+    private static final String LABEL_PREFIX = "测试";
+
+    private final Random random=new Random();
     private LineChart linechart;
     private LinearLayout ll_view;
     @Override
@@ -48,16 +53,24 @@
     @Override
     protected void initParams(View view, Bundle bundle) {
         linechart=view.findViewById(R.id.linechart);
-        // The x axis sits at the bottom, and the right y axis and the description text are hidden.
-        linechart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        linechart.getAxisRight().setEnabled(false);
-        linechart.getDescription().setEnabled(false);
-        // A granularity of 1 keeps x labels on whole indices, which the index formatter needs to
-        // map each one to a label.
-        linechart.getXAxis().setGranularity(1f);
+        styleChart();
         ll_view=view.findViewById(R.id.ll_view);
         addLinechart();
         addView();
+    }
+
+    /**
+     * Chart styling that does not depend on the data: the x axis sits at the bottom, and the right
+     * y axis and the description text are hidden.
+     */
+    private void styleChart() {
+        XAxis xAxis=linechart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // A granularity of 1 keeps x labels on whole indices, which the index formatter needs to
+        // map each one to a label.
+        xAxis.setGranularity(1f);
+        linechart.getAxisRight().setEnabled(false);
+        linechart.getDescription().setEnabled(false);
     }
     /**
      * Both lists are fields reused across calls. addLinechart clears them first, so a repeat call
@@ -68,16 +81,23 @@
     private void addLinechart() {
         list.clear();
         stringList.clear();
-        for (int i=0;i<7;i++){
-            // The x values run from 0 to 6. Each y is a random whole number from 0 to 99, drawn
-            // from a new Random on every pass.
-            list.add(new Entry(i,new Random().nextInt(100)));
-            stringList.add("测试"+i);
+        for (int i=0;i<POINT_COUNT;i++){
+            // The x values run from 0 to POINT_COUNT-1. Each y is a random whole number from 0 to
+            // 99, drawn from the fragment's single Random.
+            list.add(new Entry(i,random.nextInt(100)));
+            stringList.add(LABEL_PREFIX+i);
         }
         // The formatter maps x value i to stringList entry i, so the two lists must stay the same
         // length and order.
         linechart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(stringList));
-        LineDataSet  linedataset = new LineDataSet(list,"");
+        linechart.setData(new LineData(createDataSet(list)));
+    }
+
+    /**
+     * Wraps the entries in the single red series the chart shows.
+     */
+    private LineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet  linedataset = new LineDataSet(entries,"");
         linedataset.setColor(Color.RED);
         linedataset.setCircleColor(Color.RED);
         linedataset.setCircleHoleColor(Color.RED);
@@ -85,14 +105,13 @@
         // the legend marker for this set.
         linedataset.setValueTextColor(Color.TRANSPARENT);
         linedataset.setForm(Legend.LegendForm.NONE);
-        LineData  linedata=new LineData(linedataset);
-        linechart.setData(linedata);
+        return linedataset;
     }
 
     private void addView() {
-        // Clearing first keeps a repeated call from stacking a second set of three rows.
+        // Clearing first keeps a repeated call from stacking a second set of rows.
         ll_view.removeAllViews();
-        for (int i=0;i<3;i++){
+        for (int i=0;i<ROW_COUNT;i++){
             // With a null parent, the row's root layout attributes are not applied. addView then
             // gives it the container's default parameters.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_callstatistics, null, false);
@@ -102,17 +121,11 @@
             LinearLayout ll_details=view.findViewById(R.id.ll_details);
             RelativeLayout rl_alldate=view.findViewById(R.id.rl_alldate);
             // Each listener captures its own row's views, so the rows expand and collapse
-            // independently. A row counts as open when its details panel is VISIBLE.
+            // independently.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ll_details.getVisibility()==View.VISIBLE){
-                        iv_show.setBackgroundResource(R.mipmap.youjiantoutwo);
-                        ll_details.setVisibility(View.GONE);
-                    }else {
-                        iv_show.setBackgroundResource(R.mipmap.xjt);
-                        ll_details.setVisibility(View.VISIBLE);
-                    }
+                    toggleDetails(iv_show, ll_details);
                 }
             });
             // No extras are passed, so all three rows open the same screen.
@@ -125,4 +138,14 @@
             ll_view.addView(view);
         }
     }
+
+    /**
+     * Flips one row between open and closed. A row counts as open when its details panel is
+     * VISIBLE; any other state opens it.
+     */
+    private void toggleDetails(ImageView iv_show, LinearLayout ll_details) {
+        boolean open=ll_details.getVisibility()!=View.VISIBLE;
+        iv_show.setBackgroundResource(open ? R.mipmap.xjt : R.mipmap.youjiantoutwo);
+        ll_details.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
